The Fusion client always uses a 10 second connect timeout and a 120 second socket timeout. That is too short for slow catalog or permission queries on a busy cluster, and too long for callers that want a dead endpoint to fail fast. Callers should be able to choose both timeouts when they create the client. Existing constructors must keep today's values.

The constructor builds a single RequestConfig with setConnectTimeout(10000) and setSocketTimeout(120000). It hands that config to the pooled CloseableHttpClient as the default. Every request goes through that one client, including pings from getAvailableServer and session logins. So these two numbers bound every call the class makes, and no caller can change them. A request that streams a large response through HttpEntityAndResponse fails with a socket timeout if the server goes quiet for more than 120 s. A caller that wants a fast probe still waits up to 10 s per unreachable endpoint, and getAvailableServer may try each endpoint in turn.

I want a new public constructor that takes the full existing argument list plus connectTimeoutMs and socketTimeoutMs. The current six-argument constructor becomes a plain delegation to it and passes two named constants, DEFAULT_CONNECT_TIMEOUT_MS = 10000 and DEFAULT_SOCKET_TIMEOUT_MS = 120000. The one- and four-argument constructors already delegate to the six-argument one, so every existing caller keeps exactly today's timeouts. I considered reading system properties or a setter instead. A setter cannot work here because httpClient is final and already built with the config. Hidden global properties would also make behaviour differ between clients in the same JVM. Constructor arguments fit how the rest of the configuration already enters the class, for example trustedUserHeader and extraHeaders.

Edge cases come from how HttpClient reads these values. A value of 0 means no limit, and that is a legitimate choice for long streaming reads, so I allow it. A negative value means "undefined", which falls back to system defaults that are hard to reason about. Most negatives are probably just mistakes, so the new constructor rejects them with an IllegalArgumentException that names both values. That check runs before parseEndpoints. When the endpoints and the timeouts are both bad, the timeout error therefore comes out first, which is harmless. The comment above the RequestConfig line mentions the fixed 10 s and 120 s, so it has to shrink to describe only the pool limits. The class Javadoc should say where the timeouts come from and what they default to.

Nothing else needs to change. The pool sizes, the 401 retry, the login and the ping logic all keep using the same httpClient and simply inherit whatever timeouts it was built with.

For example, new FusionPipelineClient(endpoints, user, pass, realm) today gives a connect timeout of 10000 ms and a socket timeout of 120000 ms, and it still does after the change through the constants. The new constructor with 2000 and 600000 builds a client that gives up connecting after 2 s but tolerates 10 minutes of silence on a response. Passing -1 for the connect timeout throws IllegalArgumentException("Timeouts must not be negative: connect=-1 ms, socket=600000 ms"). A test should check that the short constructors still work and that negative values are rejected. It should also check, probably against a local server that never answers, that a small socket timeout makes sendRequestToFusion fail quickly.

@@ -41,11 +41,16 @@
  * separated). With a user it opens a session in the given realm (POST /api/session) and sends the
  * session cookie with each request, logging in again once when a request is refused with 401. For
  * a trusted-http realm no password is needed: the user id is sent in the trusted user header.
+ * Connect and socket timeouts default to 10 s and 120 s and can be given in milliseconds to the
+ * longest constructor; they apply to requests, pings and logins alike.
  */
 public class FusionPipelineClient {
 
   private static final Logger log = LoggerFactory.getLogger(FusionPipelineClient.class);
   private static final ObjectMapper mapper = new ObjectMapper();
+
+  public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+  public static final int DEFAULT_SOCKET_TIMEOUT_MS = 120000;
 
   private final List<String> endpoints;
   private final String fusionUser;
@@ -75,6 +80,20 @@
 
   public FusionPipelineClient(String endpoints, String fusionUser, String fusionPass, String fusionRealm,
                               String trustedUserHeader, Map<String, String> extraHeaders) {
+    this(endpoints, fusionUser, fusionPass, fusionRealm, trustedUserHeader, extraHeaders,
+        DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS);
+  }
+
+  /**
+   * Like the constructor above, with the connect timeout and the socket timeout (the longest
+   * silence allowed while waiting for data) in milliseconds; 0 means no limit.
+   */
+  public FusionPipelineClient(String endpoints, String fusionUser, String fusionPass, String fusionRealm,
+                              String trustedUserHeader, Map<String, String> extraHeaders,
+                              int connectTimeoutMs, int socketTimeoutMs) {
+    if (connectTimeoutMs < 0 || socketTimeoutMs < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeoutMs + " ms, socket=" + socketTimeoutMs + " ms");
+    }
     this.endpoints = parseEndpoints(endpoints);
     this.fusionUser = fusionUser;
     this.fusionPass = fusionPass;
@@ -83,9 +102,8 @@
     this.trustedUserHeader = trustedUserHeader;
     // The caller's map is copied, so later changes to it do not reach the headers sent by execute.
     this.extraHeaders = extraHeaders != null ? new HashMap<>(extraHeaders) : Collections.<String, String>emptyMap();
-    // Allows 10 s to connect and 120 s of socket silence; the pool holds at most 20 connections
-    // per host and 100 in all.
-    RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(10000).setSocketTimeout(120000).build();
+    // The pool holds at most 20 connections per host and 100 in all.
+    RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(connectTimeoutMs).setSocketTimeout(socketTimeoutMs).build();
     this.httpClient = HttpClients.custom().setDefaultRequestConfig(requestConfig).setMaxConnPerRoute(20).setMaxConnTotal(100).build();
   }
 
